A home banner card can be filled but never emptied. Handing it null forgets the entry, yet the old picture, name and date stay on screen, so the card looks live while it no longer stands for anything. Passing null should blank the picture, title and date. Screens with more slots than entries should also be able to ask, per card, for the card to be hidden without shifting its neighbours while it has no entry, and shown again once it gets one. This must be off by default, and cards that never take data must not disappear.

The cause sits in how `setData` branches. Once past the check for an image view and a title view, it stores whatever it receives in `dataBean` and then looks for a `BannerBean` or a `GameListBean`. Null matches neither `instanceof` test, so the stored entry changes while the views do not. The object then says one thing and the screen says another.

That mismatch matters because the home fragment decides what a click does from `dataBean`, opening a game page only for the two known types. A card whose entry is null but whose picture is still up invites a click that finds no entry to open. On a screen driven by focus, an empty card is also a stop that leads nowhere, which is why blanking alone is not always enough and hiding is worth offering.

I treat null as the request to empty the card, because `setData` already accepts and stores it. A separate public method for emptying would leave the null path as misleading as it is now. An object of some other type keeps its present treatment: it is stored and nothing is drawn. I have no basis for deciding what such an object should look like, and the need here is only about having no entry.

Blanking the picture takes two steps. Setting a null drawable by itself would not stop a Glide load that is still running, and its picture could land on the emptied card a moment later. So I clear the image view through Glide first, using the same application context as the loads. Clearing may put a placeholder back if the shared options define one, and it does nothing for a picture that came from the layout, so I set the drawable to null afterwards. The title and, when there is one, the date become empty text.

Hiding is a switch on each card, off at the start, because a caller may well want an empty card to keep its frame. I use `INVISIBLE` and not `GONE`: the view cannot take focus either way, but `INVISIBLE` keeps its space, so the rest of the row does not move. I do not add another constructor argument. The fragment passes a literal null as the fourth argument for some cards, and one more four-argument overload could make that call ambiguous.

The fragment also keeps a "more" card in the same list, built from the card view alone. Such a card never stores data through `setData`, so hiding it for lack of an entry would hide it for good. The switch therefore ignores any card without an image view and a title view, and a caller can safely loop over the whole list. Asking for the setting a card already has does nothing, so passing false to an untouched card does not disturb a visibility set elsewhere. Going from on to off makes the card visible again.

Take a card showing a game with the name "Alpha" and the date "2024-05-01", which then receives null. Today `dataBean` becomes null while the picture, "Alpha" and "2024-05-01" all remain. With the new behaviour all three are blank, and the card stays visible unless hiding was asked for, in which case it becomes `INVISIBLE`. If it next receives a game named "Beta", the card turns `VISIBLE` and goes through the same drawing branch as before.

A test should pin down that null empties the title and date and leaves no drawable, including when a load is still pending. It should check that null is safe on a card with no date view, that visibility is untouched while the switch is off, and that turning the switch on hides an empty card at once but not a filled one. It should also confirm that a card built from the card view alone stays visible with the switch requested.

@@ -2,10 +2,12 @@
  * Wraps one banner card's views and fills them from either a BannerBean or a GameListBean. setData
  * loads the picture with Glide into the image view and writes the name into the title. setData
  * only does something when the object was built with an image view and a title view. The date view
- * is filled only for game entries, and only when it was supplied.
+ * is filled only for game entries, and only when it was supplied. setData(null) empties the card
+ * again, and setHideWhenEmpty lets a card disappear for as long as it has no data.
  */
 package com.galmenia.MVPX.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     public TextView textView;
     public TextView tvDate;
     public Object dataBean;
+    // While false, this class never touches the visibility of the card.
+    private boolean hideWhenEmpty;
 
     public HomeBannerView(CardView cardView) {
         this.cardView = cardView;
@@ -48,7 +52,10 @@
         if (imageView == null || textView == null) return;
 
         this.dataBean = data;
-        if (data instanceof BannerBean) {
+        if (hideWhenEmpty) updateVisibility();
+        if (data == null) {
+            clearViews();
+        } else if (data instanceof BannerBean) {
             BannerBean bean = (BannerBean) data;
             // Glide is given the application context, so the load is not tied to an activity's
             // lifecycle.
@@ -67,4 +74,31 @@
             if (tvDate != null) tvDate.setText(Tools.noNull(bean.createDate));
         }
     }
+
+    // Hides the card while it has no data and shows it again once setData supplies some. Off by
+    // default.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // A card without an image view and a title view never takes data, so it would stay hidden
+        // for good.
+        if (imageView == null || textView == null) return;
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // INVISIBLE and not GONE, so the other cards of the row keep their places.
+        boolean hidden = hideWhenEmpty && dataBean == null;
+        cardView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void clearViews() {
+        // Clearing through Glide also drops a load that is still running, so its picture cannot
+        // arrive after the card was emptied.
+        Glide.with(MVPApp.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+        textView.setText("");
+        if (tvDate != null) tvDate.setText("");
+    }
 }
